The account tests follow each flow only once, with the adult account and one role. Logging in through the script is never tried with the minor or unverified accounts, or after a session has ended. A second role report is never checked, nor is a refused login followed by a correct one. The real-name cases check the hand-off to plugin 10086 only for the adult account. These are the paths where stale static state would show. The suite should cover them, with the same care for stale login data that the existing login test takes.

Today the only test that logs in through the script is loginReachesTheScript. It calls market.LP_Login, captures the latest dialog and submits "adult"/"123456". It then waits until ValnonorSDKAppService.userinfo is set and the last login JSON held by the LayaPlatformCallback singleton contains this login's sign. Finally it checks userId, userName and token, the "登录成功" toast, the dismissed dialog and the float button. Every other test logs in through TestSupport.login, which skips the script path, or, in loginRefused, through User.getInstance().login. So the script path has only ever been exercised with one account, once per test, starting from a session that start() has just cleared.

That leaves the cases most likely to break untested. The singleton keeps the previous login JSON across calls. A second script login inside one test is exactly where a stale JSON, or a sign from the earlier session, could be read as the new one. The existing comment already warns that waiting on userinfo alone is not enough. The test only takes that care for a first login, though, where the stale JSON can only come from an earlier test.

I want the wait-and-parse sequence reusable, so I will lift it into a private helper that takes the username and password. The helper runs LP_Login, keeps the dialog, submits, and awaits the same token-in-JSON condition with the username in the await label. It returns the parsed JSON. It also checks the three things every successful script login leaves behind: the toast, the closed dialog and the float button, each with the username as the assertion message. That way a failing pass names the account. The alternative is copying the dozen lines into each new test, but that multiplies the subtle await condition, and the condition is the part most likely to be gotten wrong.

loginReachesTheScript then becomes a loop over "adult", "minor" and "realname0". Those are the three accounts the real-name test already logs in with password "123456", so they exist on the server. Each pass first calls market.LP_Logout(""). realNameTypeMapsToAgeBucket already does this, including on a first pass with no session. Each pass then calls the helper and checks userId, userName and token against the account and the live sign. For the adult pass the checks are the same as today. The minor and realname0 passes add coverage. Their sign should differ from the adult one, so the await cannot pass on the leftover adult JSON, and the userId check proves the JSON belongs to the new account.

A new test covers a script login after LP_SwitchUser. It logs in as adult through the helper and closes the splash with JSBridge.closeSplashDialog. It calls LP_SwitchUser and checks the same signs of an ended session that logoutAndSwitchUserEndTheSession checks: null userinfo, no float view and "loginoutLogin()" queued in ConchJNI.scripts. Then it logs in as minor through the helper and requires userId "minor" and a token equal to the current sign. The existing logout test never logs in through the script after ending a session, so this is the first test of the whole round trip. If LP_SwitchUser opens a login dialog of its own, the helper still works, because it captures the dialog that its own LP_Login opens.

For roles, roleReportReachesThePlatform builds the id|name|level|serverId|serverName string inline from five getters on ValnonorSDKAppService.roleInfo. I will move that into a small static helper so that two tests can compare the same shape. The comparison in the existing test stays "r7|勇者|12|s1|一服" and keeps its comment about being checked without waiting. The new test logs in a fresh "roles"+nanoTime account, so the shared server gains no roles on the adult account. It reports r7, checks the line, then reports a second role: roleId 'r8', roleName '法师', level '30', server 's2'/'二服'. The line must become "r8|法师|30|s2|二服". Both reports keep type:1. I do not want the test to depend on how other type values are handled. The only question here is whether the kept role is replaced rather than kept from the first report. No platform wait is added, because the existing comment establishes that the role is stored during LP_getUserInfo itself.

loginRefused shows that a refused dialog stays open, and then reuses it only for empty-field cases that never reach the server. Nothing shows that the same dialog can still succeed. A new test sets a LoginNotifier that records "success" or the failure message. It calls User.getInstance().login, submits the wrong password and awaits the refusal, then checks "登录失败，msg： 密码错误" and that the dialog is still showing. After clearing the record it submits "123456" and awaits again. This time the record must be "success", the dialog closed, userinfo set and the latest toast "登录成功". This catches a dialog left in a broken state by the refused request, such as a disabled button or a busy flag that is never reset.

realNameTypeMapsToAgeBucket checks age and realName from function 105 and the age bucket and realName flag of the user info. It never checks the uid in the 105 answer. It also never checks that plugin 10086 receives the user info for the minor and unverified accounts. Only realNameInfoReachesCallerAndPlugin does that, and only for adult. In each pass I will add a uid check against the username. I will read the user info once into a local and keep the same two comparisons against it. I will then require getLastPluginId to be 10086 and the first plugin argument to be that same instance. The comparisons that exist today stay as they are, and the per-case message stays the username.

Take the realname0 row as an example. Under the present lines it checks age -1, realName false, user age "0" and realName "0". Under the new lines it also requires uid "realname0", plugin id 10086 and the identical UserInfo object. Because the previous pass may have left plugin arguments behind, checking the instance with assertSame rather than equality keeps a stale argument from passing. For the first pass, realname0, a leftover from another test would hold a different UserInfo instance and fail.

Some comments need mending. The class header should say that script logins are awaited on the token as well as on userinfo, since that now happens in a shared helper. The javadoc of loginReachesTheScript should mention the three accounts. The comment above the realName cases should say that uid and the plugin hand-off are also checked per row. The javadoc of realNameTypeMapsToAgeBucket should say the same. The comment in the old login test that explained the captured dialog moves into the helper, where the capture now happens.

Nothing here loosens a check. The adult login still asserts everything it asserted before, and the role assertion keeps the same literal. realNameInfo() is deliberately left reading the value right after the call: the test relies on function 105 answering synchronously, and waiting would stop pinning that. No new imports are needed. UserInfo, JSBridge, ConchJNI, Extend and assertSame are all already imported and used in the same way.

One edge case is the await label. Including the username makes a timeout point at the pass that hung. Another is LP_Logout on the first loop pass with no session. The real-name test already does exactly that, so it is known to be harmless.

@@ -6,7 +6,9 @@
  * on the main looper, so checks on server-backed results go through await, while checks that only
  * touch local state run right after the call. Static state read across calls includes
  * ValnonorSDKAppService.userinfo and roleInfo, ConchJNI.scripts and the last login JSON held by
- * the LayaPlatformCallback singleton.
+ * the LayaPlatformCallback singleton. Because that singleton keeps the last login JSON, every login
+ * through the script waits until the JSON carries the sign of the current session before reading
+ * it, so a later login in the same test is never checked against an earlier one's data.
  */
 package com.quicksdk.apiadapter.bakushouyou;
 
@@ -80,27 +82,53 @@
 		return info.get();
 	}
 
-	/** The script's login ends in LP_LoginCallback with the user JSON, the float button and the toast. */
-	@Test
-	public void loginReachesTheScript() throws Exception {
-		start();
+	/**
+	 * Logs in through the script's LP_Login and the SDK dialog, waits until the login JSON kept by
+	 * the LayaPlatformCallback singleton carries this login's sign and returns it parsed. Also
+	 * checks what every successful script login leaves behind: the toast, the dismissed dialog and
+	 * the float button.
+	 */
+	private JSONObject scriptLogin(String username, String password) throws Exception {
 		market.LP_Login("");
-		// Captured before submitting so the test can check afterwards that this same dialog was
+		// Captured before submitting so the helper can check afterwards that this same dialog was
 		// dismissed on success.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		TestSupport.submitLogin("adult", "123456");
+		TestSupport.submitLogin(username, password);
 		// Waiting on userinfo alone is not enough: the LayaPlatformCallback singleton keeps the
-		// last login JSON across tests, so the token must match this login's sign before the JSON
-		// is parsed.
-		await("login callback", () -> ValnonorSDKAppService.userinfo != null
+		// last login JSON across logins and tests, so the token must match this login's sign before
+		// the JSON is parsed.
+		await("login callback for " + username, () -> ValnonorSDKAppService.userinfo != null
 				&& String.valueOf(LayaPlatformCallback.GetInstance().getLastLoginInfo()).contains(ValnonorSDKAppService.userinfo.sign));
 		JSONObject user = new JSONObject(LayaPlatformCallback.GetInstance().getLastLoginInfo());
-		assertEquals("adult", user.getString("userId"));
-		assertEquals("adult", user.getString("userName"));
-		assertEquals(ValnonorSDKAppService.userinfo.sign, user.getString("token"));
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertFalse(dialog.isShowing());
-		assertTrue(FloatViewImpl.isShowing());
+		assertEquals(username, "登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(username, dialog.isShowing());
+		assertTrue(username, FloatViewImpl.isShowing());
+		return user;
+	}
+
+	/** The role kept by the SDK as id|name|level|serverId|serverName. */
+	private static String roleLine() {
+		return ValnonorSDKAppService.roleInfo.getId() + "|" + ValnonorSDKAppService.roleInfo.getName() + "|"
+				+ ValnonorSDKAppService.roleInfo.getLevel() + "|" + ValnonorSDKAppService.roleInfo.getServerId() + "|"
+				+ ValnonorSDKAppService.roleInfo.getServerName();
+	}
+
+	/**
+	 * The script's login ends in LP_LoginCallback with the user JSON, the float button and the
+	 * toast, for the adult, minor and unverified accounts alike.
+	 */
+	@Test
+	public void loginReachesTheScript() throws Exception {
+		start();
+		for (String username : new String[] {"adult", "minor", "realname0"}) {
+			// Ends the previous pass's session so each account logs in fresh; on the first pass
+			// there is no session yet.
+			market.LP_Logout("");
+			JSONObject user = scriptLogin(username, "123456");
+			assertEquals(username, user.getString("userId"));
+			assertEquals(username, user.getString("userName"));
+			assertEquals(username, ValnonorSDKAppService.userinfo.sign, user.getString("token"));
+		}
 	}
 
 	/** A role the script reports is kept and reaches the platform. */
@@ -113,8 +141,7 @@
 		market.LP_getUserInfo("{serverId:'s1',serverName:'一服',roleName:'勇者',roleId:'r7',vipLevel:'0',gameRoleLevel:'12',gameRolePower:'99',type:1}");
 		// Asserted without waiting: the reported role is kept locally during LP_getUserInfo,
 		// before any reply from the platform.
-		assertEquals("r7|勇者|12|s1|一服", ValnonorSDKAppService.roleInfo.getId() + "|" + ValnonorSDKAppService.roleInfo.getName() + "|"
-				+ ValnonorSDKAppService.roleInfo.getLevel() + "|" + ValnonorSDKAppService.roleInfo.getServerId() + "|" + ValnonorSDKAppService.roleInfo.getServerName());
+		assertEquals("r7|勇者|12|s1|一服", roleLine());
 		AtomicReference<Integer> roles = new AtomicReference<>();
 		// Each poll clears the count, asks the platform again and waits in a nested await for the
 		// reply; a failure stores -1, which ends the inner wait and makes the outer one retry
@@ -138,6 +165,19 @@
 			await("main data", () -> roles.get() != null);
 			return roles.get() == 1;
 		});
+	}
+
+	/** A later role report replaces the kept role instead of leaving the first one in place. */
+	@Test
+	public void laterRoleReportReplacesTheKeptRole() throws Exception {
+		start();
+		// A fresh account keeps these reports from adding roles to the shared ones.
+		TestSupport.login(main, "roles" + System.nanoTime(), "123456");
+		market.LP_getUserInfo("{serverId:'s1',serverName:'一服',roleName:'勇者',roleId:'r7',vipLevel:'0',gameRoleLevel:'12',gameRolePower:'99',type:1}");
+		assertEquals("r7|勇者|12|s1|一服", roleLine());
+		// Both reports are kept locally during LP_getUserInfo, so neither check waits.
+		market.LP_getUserInfo("{serverId:'s2',serverName:'二服',roleName:'法师',roleId:'r8',vipLevel:'1',gameRoleLevel:'30',gameRolePower:'250',type:1}");
+		assertEquals("r8|法师|30|s2|二服", roleLine());
 	}
 
 	/** Logout and switch user end the session; the script hears of it only once loaded. */
@@ -161,6 +201,25 @@
 			// The first pass expects no loginoutLogin() script, the second expects it queued.
 			assertEquals(loaded, ConchJNI.scripts.contains("loginoutLogin()"));
 		}
+	}
+
+	/** After switch user the script's next login reaches it as the new account, not the old one. */
+	@Test
+	public void loginAfterSwitchUserReachesTheScriptAsTheNewUser() throws Exception {
+		start();
+		JSONObject first = scriptLogin("adult", "123456");
+		assertEquals("adult", first.getString("userId"));
+		JSBridge.closeSplashDialog();
+		market.LP_SwitchUser("");
+		assertNull(ValnonorSDKAppService.userinfo);
+		assertFalse(FloatViewImpl.isShowing());
+		assertTrue(ConchJNI.scripts.contains("loginoutLogin()"));
+		// The adult's JSON is still held by the singleton here; scriptLogin waits for the new sign,
+		// and the userId proves the JSON read belongs to the new account.
+		JSONObject second = scriptLogin("minor", "123456");
+		assertEquals("minor", second.getString("userId"));
+		assertEquals("minor", second.getString("userName"));
+		assertEquals(ValnonorSDKAppService.userinfo.sign, second.getString("token"));
 	}
 
 	/** Real-name info of the signed-in adult goes to the caller, the user info and plugin 10086. */
@@ -220,7 +279,43 @@
 		assertNull(ValnonorSDKAppService.userinfo);
 	}
 
-	/** RealNameType 0, 1, 2 of the login set the age and flag 105 reports, and the user info's age bucket. */
+	/** The dialog left open by a refused login accepts the right password and then closes. */
+	@Test
+	public void loginSucceedsAfterRefusal() throws Exception {
+		start();
+		AtomicReference<String> outcome = new AtomicReference<>();
+		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
+			public void onSuccess(UserInfo userInfo) {
+				outcome.set("success");
+			}
+
+			public void onFailed(String message, String trace) {
+				outcome.set(message);
+			}
+
+			public void onCancel() {
+			}
+		});
+		User.getInstance().login(main);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TestSupport.submitLogin("adult", "wrong");
+		await("refusal", () -> outcome.get() != null);
+		assertEquals("登录失败，msg： 密码错误", outcome.get());
+		assertTrue(dialog.isShowing());
+		// The same open dialog is submitted again, now with the right password.
+		outcome.set(null);
+		TestSupport.submitLogin("adult", "123456");
+		await("success after refusal", () -> outcome.get() != null);
+		assertEquals("success", outcome.get());
+		assertFalse(dialog.isShowing());
+		assertTrue(ValnonorSDKAppService.userinfo != null);
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * RealNameType 0, 1, 2 of the login set the uid, age and flag 105 reports, the user info's age
+	 * bucket, and the user info handed to plugin 10086.
+	 */
 	@Test
 	public void realNameTypeMapsToAgeBucket() throws Exception {
 		start();
@@ -234,10 +329,16 @@
 			market.LP_Logout("");
 			TestSupport.login(main, item[0], "123456");
 			JSONObject info = realNameInfo();
+			// Every row also checks that 105 answers for the account just logged in and that plugin
+			// 10086 gets this login's UserInfo instance, not one left by the previous row.
+			assertEquals(item[0], item[0], info.getString("uid"));
 			assertEquals(item[0], Integer.parseInt(item[1]), info.getInt("age"));
 			assertEquals(item[0], Boolean.parseBoolean(item[2]), info.getBoolean("realName"));
-			assertEquals(item[0], item[3], UserAdapter.getInstance().getUserInfo(main).getAge());
-			assertEquals(item[0], item[4], UserAdapter.getInstance().getUserInfo(main).getRealName());
+			UserInfo user = UserAdapter.getInstance().getUserInfo(main);
+			assertEquals(item[0], item[3], user.getAge());
+			assertEquals(item[0], item[4], user.getRealName());
+			assertEquals(item[0], 10086, Extend.getInstance().getLastPluginId());
+			assertSame(item[0], user, Extend.getInstance().getLastPluginArgs()[0]);
 		}
 	}
 
